The self-preview's full-screen mode only ends when the user taps the preview a second time. Closing or resetting the preview leaves the full-screen flag on, along with the listeners' view of it. Moving the view into the Main slot makes the container unclickable, so the user cannot tap back out. A rotation keeps a full-screen layout and a saved layout that were worked out for the old orientation. Full screen should end on its own in these cases. The host activity also needs a way to leave it, for example on the back key.

Right now the full-screen state lives in two fields, `fullScreen` and `layout`, and only `toggleFullScreen` changes them. That method runs from the container's click listener. When it enters full screen it saves the current geometry into `layout`. It then flips the flag and picks the destination layout from `ViewLayout.getLandscapeLayout` or `ViewLayout.getSlotLayout`, depending on the orientation at that moment. It posts an `OnAppViewFullChangeEvent` marked `fromPreview` and applies the layout. Leaving full screen uses the same method, which applies the saved `layout` again. Nothing else in the class reads or writes either field.

That gives full screen a single exit, which is a second tap on the container. Several other paths change what the preview is doing without touching the flag. `onCloseClicked` closes the camera in Landscape, or hides the container and stops the preview in portrait, and `fullScreen` stays true in both cases. `resetView` hides the view and releases the Bigo player, and the flag still survives. Listeners of the full-change event were told full screen started and never hear that it ended. The next tap also runs the exit branch on a view that is no longer showing full screen.

The slot path is worse. `onSlotChanged` sets the container non-clickable when the slot becomes `AppSlot.Main`. A preview that is full screen at that moment can no longer be tapped out of full screen at all. Even for other slots, the saved `layout` describes where the view sat in the old slot. Restoring it after a slot change would put the view back somewhere the slot system no longer intends.

Rotation has the same problem. The full-screen layout was chosen for the old orientation, because `toggleFullScreen` asks `getScreenOrientation()` only when it enters. The saved layout is from the old orientation too. Take one sequence: in portrait in a non-Main slot, the user taps and the view takes the `getSlotLayout(true, slot)` geometry. The device then turns to Landscape. Today the view stays on that portrait geometry with `fullScreen` true, and the next tap applies the portrait geometry saved before the tap. With the change, the rotation ends full screen and drops the saved geometry. The next tap enters full screen again with `getLandscapeLayout(true, slot)`.

So I need to treat two kinds of exit separately. When the preview is closed or reset in place, the saved layout is still the correct one, so it should be restored, as a second tap does now. When the slot or orientation changes, the saved layout is stale and the slot or orientation owner will lay the view out itself. In that case full screen should only be dropped: clear the flag, forget the saved layout and tell listeners, without calling `setLayout`.

I will split `toggleFullScreen` into an enter path and an exit path, and give the exit path a flag for whether to restore the saved layout. `toggleFullScreen` stays package-private with the same name, and a tap behaves exactly as before. Entering still saves the layout, flips the flag, picks the destination by orientation, posts the event and then applies the layout, in that order. Leaving by tap still posts the event before it applies the saved layout. The event posting moves into one small helper, so every exit sends the same `fromPreview` event that carries the current slot and `fullScreen` false. Listeners therefore learn of every exit the same way, whether it was a tap or not.

The exit path returns early when `fullScreen` is already false. This guard matters because `resetView` runs from the constructor, again when `setPresenter` makes `attachView` call back, and from `destroy`. None of those should post a spurious event when the preview was never full screen. Leaving full screen also sets `layout` to null, so a saved geometry cannot outlive the full-screen period it belongs to. Today it lingers until the next time full screen is entered.

There is one real option, a public `exitFullScreen()` that the host can call. It restores the saved layout and returns true if the preview was full screen, or false if nothing changed. An activity that holds the preview view, as the edu activity does, can then consume a back press only when it actually left full screen. I considered a public setter for the flag instead, but that would let callers get the flag and the layout out of step. A method that always performs a complete exit is safer. It overloads the private restore-or-drop method by arity, so the names do not clash.

The call sites are these. `onCloseClicked` leaves full screen with restore before it either closes the camera or hides the container, so the view shrinks back before it is hidden or closed. `resetView` leaves with restore before `hide()`, and `destroy` goes through `resetView` first, so destroying a full-screen preview restores the layout while the play views still exist. `onSlotChanged` drops full screen before it updates clickability, so entering Main can no longer strand a full-screen preview. `onOrientationChanged` drops it right after `updateActions()`, before the audio toggle and the restart of the preview.

One thing still has to be checked. I need to know whether `setLayout` in the base view, or a handler of the full-change event, ever triggers `onSlotChanged` or `onOrientationChanged` as a result of entering full screen. If it did, the new drop in those callbacks would end full screen straight after it started. The event is built from `getAppSlot()` and `setLayout` takes only geometry, so this is probably not the case, but the base class and the event handler are worth a look.

Several comments need updating. The class header's last sentence only mentions the tap, so I will extend it to cover the automatic exits and the public exit. The `onCloseClicked` and `resetView` comments describe what those methods do, and each needs a sentence about full screen. I will also document the two fields, because their lifetime now spans more than one method. The `onSlotChanged` comment about clickability stays accurate.

Tests should pin down these cases. After a tap, a close in portrait leaves `fullScreen` false, applies the saved layout and posts an event with full false. A reset does the same. A slot change while full screen posts the event but does not apply the saved layout. `exitFullScreen()` returns true once and then false. A reset on a preview that never entered full screen posts no event. The existing media test looks the preview view up from the activity, so it is a natural home for these cases.

@@ -4,7 +4,10 @@
  * Three flags guard the lifecycle. previewStarted makes startPreview and its teardown idempotent,
  * renderViewBound ensures startRender runs once per binding, and timestamp stays 0 until a preview
  * is first requested. Slot, orientation and click callbacks show, hide or close the preview.
- * Clicking the container toggles full screen and posts a full-change event.
+ * Clicking the container toggles full screen and posts a full-change event. Full screen is also
+ * left automatically when the preview is closed or reset, restoring the previous layout, and is
+ * dropped without restoring when the slot or orientation changes, since the saved layout then
+ * belongs to a geometry that no longer applies. Hosts can leave it with exitFullScreen().
  */
 package com.zaltenex.edu.app.preview;
 
@@ -48,9 +51,18 @@
     private boolean previewStarted = false;
     private boolean renderViewBound = false;
     private boolean audioOnly = false;
+    /**
+     * True while the preview occupies the full-screen layout. It is left by a second tap, by
+     * closing or resetting the preview or by exitFullScreen(), and dropped when the slot or
+     * orientation changes.
+     */
     private boolean fullScreen = false;
     private TextView nameView;
     private TextView audioNameView;
+    /**
+     * Layout saved when full screen is entered and restored when it is left by a tap, close, reset
+     * or exitFullScreen(). Null while not in full screen.
+     */
     private AppLayout layout;
     /**
      * Stays 0 until a preview is requested; setPreviewVisible and onSlotChanged act only when it
@@ -187,8 +199,10 @@
 
     @Override
     protected void onCloseClicked() {
-        // In Landscape the camera itself is closed. In portrait only the local container is hidden
-        // and the preview stopped.
+        // Full screen is left first so the view returns to its previous layout. In Landscape the
+        // camera itself is closed. In portrait only the local container is hidden and the preview
+        // stopped.
+        exitFullScreen(true);
         if (getScreenOrientation() == ScreenOrientation.Landscape) {
             presenter.closeCamera();
         } else {
@@ -199,6 +213,10 @@
 
     @Override
     protected void onSlotChanged(AppSlot slot) {
+        // The saved layout belongs to the previous slot, and in Main the container is no longer
+        // clickable, so full screen could not be tapped away. Drop it without restoring; the slot
+        // owner lays the view out.
+        exitFullScreen(false);
         // Tapping toggles full screen, so the container is clickable only outside the Main slot.
         // Entering Main forces the preview visible even when slides block it, and leaving Main
         // hides it again.
@@ -217,6 +235,9 @@
     @Override
     protected void onOrientationChanged(ScreenOrientation orientation) {
         updateActions();
+        // Both the full-screen layout and the saved layout were computed for the old orientation,
+        // so full screen is dropped without restoring.
+        exitFullScreen(false);
         //竖屏时禁止播放语音
         if (orientation == ScreenOrientation.Landscape) {
             // Audio plays only in Landscape, and only once a render view is bound.
@@ -235,9 +256,11 @@
 
     @Override
     public void resetView() {
-        // Clearing audioOnly first lets a later startPreview run. The player view chosen when
-        // isPlaying is true is released and unbound, so the next start rebinds.
+        // Clearing audioOnly first lets a later startPreview run. A full-screen preview returns to
+        // its saved layout before it is hidden. The player view chosen when isPlaying is true is
+        // released and unbound, so the next start rebinds.
         audioOnly = false;
+        exitFullScreen(true);
         hide();
         setShowing(false);
         stopRendering();
@@ -310,31 +333,69 @@
      * 在全屏布局与原布局之间切换
      */
     void toggleFullScreen() {
-        // The current layout is saved only when entering full screen, so leaving restores it. The
-        // event carries fromPreview so the presenter skips its own non-control handling.
-        AppLayout destLayout = null;
-
+        // The current layout is saved only when entering full screen, so leaving restores it.
+        if (fullScreen) {
+            exitFullScreen(true);
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Leaves full screen and restores the layout saved on entry, for example when the host handles
+     * the back key. Returns true if the preview was in full screen, false if nothing changed.
+     */
+    public boolean exitFullScreen() {
+        return exitFullScreen(true);
+    }
+
+    /**
+     * Saves the current layout and switches to the full-screen layout for the current slot and
+     * orientation.
+     */
+    private void enterFullScreen() {
+        layout = new AppLayout(getLayoutWidth(), getLayoutHeight(), getLayoutTopMargin(), getLayoutLeftMargin());
+        fullScreen = true;
+
+        AppLayout destLayout;
+        if (getScreenOrientation() == ScreenOrientation.Landscape) {
+            destLayout = ViewLayout.getLandscapeLayout(fullScreen, getAppSlot());
+        } else {
+            destLayout = ViewLayout.getSlotLayout(fullScreen, getAppSlot());
+        }
+
+        postFullChange();
+        setLayout(destLayout);
+    }
+
+    /**
+     * Leaves full screen if it is on and posts the full-change event. With restoreLayout the
+     * layout saved on entry is applied again; without it the saved layout is only dropped, because
+     * the slot or orientation it was computed for no longer applies.
+     */
+    private boolean exitFullScreen(boolean restoreLayout) {
         if (!fullScreen) {
-            layout = new AppLayout(getLayoutWidth(), getLayoutHeight(), getLayoutTopMargin(), getLayoutLeftMargin());
-        }
-
-        fullScreen = !fullScreen;
-
-        if (fullScreen) {
-            if (getScreenOrientation() == ScreenOrientation.Landscape) {
-                destLayout = ViewLayout.getLandscapeLayout(fullScreen, getAppSlot());
-            } else {
-                destLayout = ViewLayout.getSlotLayout(fullScreen, getAppSlot());
-            }
-        } else {
-            destLayout = layout;
-        }
-
+            return false;
+        }
+        fullScreen = false;
+        AppLayout savedLayout = layout;
+        layout = null;
+
+        postFullChange();
+
+        if (restoreLayout && savedLayout != null) {
+            setLayout(savedLayout);
+        }
+        return true;
+    }
+
+    /**
+     * The event carries fromPreview so the presenter skips its own non-control handling.
+     */
+    private void postFullChange() {
         OnAppViewFullChangeEvent event = new OnAppViewFullChangeEvent(getAppType(), getAppSlot(), fullScreen);
         event.fromPreview = true;
         EventBus.getDefault().post(event);
-
-        setLayout(destLayout);
     }
 
     @Override
